The presenter's short error messages appear only when the context it was built with is an Activity. With any other usable context they vanish without a trace, so the user is never told that a request failed. They should appear for any non-null context.

commonToast combines two conditions: the context must be non-null, and it must be an Activity. The second has nothing to do with whether a toast can be shown. It is there only because runOnUiThread is an Activity method. When the context is something else, the body is skipped and the content is lost, with no fallback. The subclasses use this method in their request handling to report a timeout or a course that is not yet generated, so losing the text probably leaves the user with a video screen that simply does nothing.

The need is to get onto the main thread, and Android offers that without an Activity through a Handler bound to the main Looper. I keep runOnUiThread for the Activity case instead of sending everything through the Handler, because runOnUiThread runs the Runnable at once when the caller is already on the UI thread, while a posted one always waits its turn. NewVideoOnliveActivity passes itself as the context, so its messages keep their present timing. Unwrapping a ContextWrapper to look for an Activity inside would be another route, but it would still drop the message for an application context.

Take the text "服务请求超时，请退出后尝试重新进入". With a ContextThemeWrapper as context, the instanceof test is false today and nothing is shown. Afterwards the same call posts the Runnable to the main thread, and ToastManager.showText receives that wrapper and the text. With an Activity, both versions go through runOnUiThread. With a null context, both do nothing.

The Handler must be given the main Looper explicitly, since network callbacks may arrive on a thread that has no Looper of its own. ToastManager probably accepts any Context, as the platform Toast does, but that still has to be checked. The method comment says a non-Activity context is ignored, so it has to change too. A test should pin down three cases: a non-Activity context called from a background thread shows the toast on the main thread, an Activity still goes through runOnUiThread, and null stays silent.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp;
@@ -267,17 +269,23 @@
     }
 
     /**
-     * Posts the toast to the UI thread, so it can be called from network callbacks. It does
-     * nothing when context is null or is not an Activity, because runOnUiThread needs an Activity.
+     * Shows the toast on the UI thread, so it can be called from network callbacks. An Activity
+     * uses its own runOnUiThread, and any other context goes through a Handler on the main looper.
+     * It does nothing when context is null.
      */
     protected void commonToast(final String content){
-        if(null != context&&context instanceof Activity ){
-            ((Activity)context).runOnUiThread(new Runnable() {
+        if(null != context){
+            Runnable showToast = new Runnable() {
                 @Override
                 public void run() {
                     ToastManager.showText(context,content);
                 }
-            });
+            };
+            if(context instanceof Activity){
+                ((Activity)context).runOnUiThread(showToast);
+            }else {
+                new Handler(Looper.getMainLooper()).post(showToast);
+            }
         }
     }
 
